While two fingers are down, every move event repeats work whose answer cannot have changed. The direction of the reference line is derived again from positions fixed when the second finger landed, and each finger's index is looked up twice. Moves arrive continuously during a gesture and callers redraw from them, so this handling should be as light as possible. Make each move measure only what is new. Reported angles, focus, callbacks and the public angle calculation must stay as they are. The reference is settled when a finger lands; overwriting the public position fields mid-gesture no longer has to affect the angle.

The move branch is the only part of this detector that runs at input rate; finger-down events come once or a few times per gesture. So I look at what a single ACTION_MOVE costs once both pointer ids are set. Today it makes four findPointerIndex calls, four coordinate reads and, through angleBetween, two Math.atan2 calls. Only some of that depends on where the fingers are now.

The clearest waste is the first arctangent. angleBetween takes the old line from secondX, secondY, primaryX and primaryY, and the class documents those four as captured at ACTION_POINTER_DOWN and left unchanged by moves. The old direction is therefore the same number for every move between two finger-down events, yet it is computed again each time. The second waste is the index lookup: each id is resolved once for x and again for y, within the same event, where the index cannot differ.

My plan is to work out the reference direction where the reference positions are taken, and keep it in a private float, startDirection. A move then needs one arctangent, for the current line, plus a subtraction and the existing normalization. With one lookup per finger, a move goes from four lookups to two and from two arctangents to one. The four coordinate reads stay, since all of them are new information.

I consider skipping moves in which neither tracked finger has changed position, because a third finger can also cause move events. I decide against it: the class says each ACTION_MOVE with both fingers tracked calls onRotate, and a listener may count on that. I also leave aside replacing the arctangents with a cross and dot product. It would need only one atan2 per move too, but it rounds differently, and the angles would no longer match today's values to the last bit.

Keeping the results identical shapes the helpers. The present expression casts each atan2 result to float before subtracting, then converts the float difference to degrees and casts again. directionOf returns that same float cast, and turnBetween subtracts two floats before Math.toDegrees, so storing one of them in a float field loses nothing further. angleBetween is public, so it keeps its signature and is now expressed through the same two helpers. That leaves one copy of the formula, even though the move path goes to the helpers directly.

Take the primary at (0,0) and the second finger landing at (10,0), then moving to (0,10). The present lines compute atan2(0, 10), which is 0°, and atan2(10, 0), which is 90°, and report -90. On the next move they compute the 0° again. With the new lines the 0° is stored when the finger lands, the move computes only the 90°, and the angle is again -90. The wraparound case also stays put: from 170° to -170° the raw difference is 340 either way, and it goes through the same remainder step on its way to -20.

The stored direction must never lag behind the positions it comes from. A further finger going down replaces the secondary and restarts the gesture, so the direction has to be taken in that same branch, before onRotateStart is called. Suppose the primary stays at (0,0) and a third finger lands at (0,10): the reference becomes 90°, and moving that finger to (10,10) gives 90 minus 45, so 45. A value kept from the earlier pair would give -45, which is the mistake a careless cache would make here.

The finger-down branch gets a small saving as well. The secondary id is read from the action index, so looking that id up again only returns the same index; I use downIndex directly and resolve the primary once into heldIndex. This is not the hot path, but the branch has to change anyway to store the direction. These names also have to differ from the index names in the move branch, because the cases share one switch scope and a nested redeclaration would not compile.

One difference can be noticed. The position fields are public and not final, so code that assigns them during a gesture shifts the angle today and will not afterwards. Two of the crop views, BrushCropView and PathCropView, take the difference between getAngle() and the last value they saw, so they have no need to rebase that way, though whether anything else writes these fields still has to be checked. I accept this, since the fields are described as a fixed reference, and I make the class comment say that the direction is fixed along with them.

A test should feed a two-finger sequence and pin the angle after several moves, not just one, including the -90 example and a crossing of the 180° boundary. It should also land a third finger mid-gesture and check that the next angle is measured from the new line. Comparing each reported angle for exact equality with angleBetween on the same eight coordinates would confirm that both routes agree. I would not assert timings; the gain follows from the calls that no longer happen.

@@ -2,7 +2,8 @@
  * Tracks two fingers and reports how far the line between them has turned since the second finger
  * touched down, along with the midpoint between them. The first finger down becomes the primary
  * pointer and the next one becomes the secondary. Their positions at that moment stay fixed as the
- * reference for every later move. Each ACTION_MOVE while both are tracked recomputes angle and
+ * reference for every later move, and so does the direction of the line through them, which is
+ * worked out only once. Each ACTION_MOVE while both are tracked recomputes angle and
  * focus and calls onRotate; onRotateStart and onRotateEnd bracket the gesture as the second finger
  * goes down and a tracked finger lifts.
  */
@@ -40,6 +41,12 @@
     public float secondX;
     public float secondY;
 
+    /**
+     * Direction of the reference line in radians, from the primary toward the second finger. Taken
+     * together with the positions above, so that moves need not derive it again.
+     */
+    private float startDirection;
+
     public interface RotateListener {
         void onRotateStart(RotateGestureDetector detector);
         void onRotate(RotateGestureDetector detector);
@@ -67,12 +74,15 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Any further finger down replaces the secondary and restarts the gesture from the
                 // current positions with a new onRotateStart.
-                secondaryPointerId = event.getPointerId(event.getActionIndex());
+                int downIndex = event.getActionIndex();
+                int heldIndex = event.findPointerIndex(primaryPointerId);
+                secondaryPointerId = event.getPointerId(downIndex);
 
-                primaryX = event.getX(event.findPointerIndex(primaryPointerId));
-                primaryY = event.getY(event.findPointerIndex(primaryPointerId));
-                secondX = event.getX(event.findPointerIndex(secondaryPointerId));
-                secondY = event.getY(event.findPointerIndex(secondaryPointerId));
+                primaryX = event.getX(heldIndex);
+                primaryY = event.getY(heldIndex);
+                secondX = event.getX(downIndex);
+                secondY = event.getY(downIndex);
+                startDirection = directionOf(primaryX, primaryY, secondX, secondY);
                 if (listener != null)
                     listener.onRotateStart(this);
                 break;
@@ -93,14 +103,17 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (primaryPointerId != -1 && secondaryPointerId != -1) {
-                    float newPrimaryX = event.getX(event.findPointerIndex(primaryPointerId));
-                    float newPrimaryY = event.getY(event.findPointerIndex(primaryPointerId));
-                    float newSecondX = event.getX(event.findPointerIndex(secondaryPointerId));
-                    float newSecondY = event.getY(event.findPointerIndex(secondaryPointerId));
+                    int primaryIndex = event.findPointerIndex(primaryPointerId);
+                    int secondIndex = event.findPointerIndex(secondaryPointerId);
+                    float newPrimaryX = event.getX(primaryIndex);
+                    float newPrimaryY = event.getY(primaryIndex);
+                    float newSecondX = event.getX(secondIndex);
+                    float newSecondY = event.getY(secondIndex);
                     // Example: primary at (0,0), second at (10,0) at the start, second moved to
-                    // (0,10): atan2 gives 0° then 90°, so angle is 0 - 90 = -90.
-                    angle = angleBetween(secondX, secondY, primaryX, primaryY,
-                            newSecondX, newSecondY, newPrimaryX, newPrimaryY);
+                    // (0,10): the stored direction is 0° and the new one 90°, so angle is
+                    // 0 - 90 = -90.
+                    angle = turnBetween(startDirection,
+                            directionOf(newPrimaryX, newPrimaryY, newSecondX, newSecondY));
                     // Midpoint of the two fingers: second (0,0) and primary (10,20) give focus
                     // (5,10).
                     focusX = newSecondX + (newPrimaryX - newSecondX) / 2;
@@ -129,12 +142,24 @@
     /** Angle in degrees between the old and the new pointer line, normalized to [-180, 180]. */
     public final float angleBetween(float oldSecondX, float oldSecondY, float oldPrimaryX, float oldPrimaryY,
                                float newSecondX, float newSecondY, float newPrimaryX, float newPrimaryY) {
-        // The old direction minus the new one, each taken from the primary toward the second
-        // finger.
-        float result = (float) Math.toDegrees(
-                (float) Math.atan2(oldSecondY - oldPrimaryY, oldSecondX - oldPrimaryX) -
-                        (float) Math.atan2(newSecondY - newPrimaryY, newSecondX - newPrimaryX)
+        // Each direction is taken from the primary toward the second finger.
+        return turnBetween(
+                directionOf(oldPrimaryX, oldPrimaryY, oldSecondX, oldSecondY),
+                directionOf(newPrimaryX, newPrimaryY, newSecondX, newSecondY)
         );
+    }
+
+    /** Direction in radians of the line that leads from the first point to the second. */
+    private static float directionOf(float fromX, float fromY, float toX, float toY) {
+        return (float) Math.atan2(toY - fromY, toX - fromX);
+    }
+
+    /**
+     * The old direction minus the new one, both given in radians, as degrees normalized to
+     * [-180, 180].
+     */
+    private static float turnBetween(float oldDirection, float newDirection) {
+        float result = (float) Math.toDegrees(oldDirection - newDirection);
         // Example: old 170°, new -170° give 340; the remainder stays 340, which is above 180, so
         // the result becomes -20.
         result = result % 360;
